A download item knows its total size and how much has arrived, but the only thing it derives from them is a percentage. A download list therefore cannot say how fast an item is moving or how long it still needs, which on a large file is what the viewer wants to know. An item should report its current speed in bytes per second and the whole seconds left, with an unknown estimate distinguishable from a finished one. Pauses, resumes and restarts must not distort the figures, and items handed between components should carry the speed. Existing progress, size and status values stay as they are.

The item holds the two sizes that describe a transfer, and the one figure it derives from them is the percentage that getProgressPercent computes and caps at 100. setDownloadedSize simply stores the number it receives. Nothing notes when that number arrived, so the class has no notion of rate and a screen that shows an item can only say how far it is, not how quickly it moves.

The missing ingredient is time. Two sizes alone cannot give a speed; a pair of sizes with the moments they were seen can. setDownloadedSize is the natural spot to take those moments, because every new size set from outside goes through it. If I measure there, whoever reports progress today gets the estimate without calling anything new.

The alternative is to leave the measuring to each screen, remembering the previous item and comparing. The history fragment already handles progress callbacks with the item and its display title, and other screens would probably repeat the same bookkeeping. A screen that opens halfway through would also start with no history. Keeping the measurement beside the sizes gives everyone one answer.

Another tempting choice is an average since createdTime: downloaded size divided by the item's age. That is wrong for this data, because an item can wait in a queue or sit paused for hours. The average would count all of that idle time and report a speed far below the real one, so I want a recent measurement instead.

I measure over windows of at least one second. The first size opens a window and yields no speed. Later sizes inside that second are stored as usual but leave the speed alone, since two reports a few milliseconds apart would give a wildly jumping number. Once a second or more has passed, the bytes gained are divided by the elapsed time and a new window starts from there.

A single window is still uneven on a mobile connection, so each new measurement counts for a quarter and the previous speed for three quarters. The first measurement is taken whole, because there is nothing to blend it with. The cost is that a sudden change takes a few seconds to show fully, which I accept in exchange for a remaining time that does not leap about on every refresh.

Take a file of 10,000,000 bytes resumed at 2,000,000. If 3,000,000 is reported one second later, getProgressPercent gives 30 both now and afterwards, and today that is all there is. With the measurement in place the speed is 1,000,000 bytes per second, and the 7,000,000 bytes left take 7 seconds. The 2,000,000 bytes already on disk do not count as speed, because that first report only opens the window.

If the next report is 3,600,000 one second after that, the window measures 600,000. The blend is three times 1,000,000 plus 600,000, divided by four, which is 900,000. The 6,400,000 bytes left need a little over seven seconds, and I round up to 8. Rounding up matters near the end: truncation would announce zero seconds while bytes are still missing.

Zero seconds must mean finished, so an unknown estimate needs its own value, and I use -1. That is returned when the total is 0 or below, or when bytes remain but no speed is known. When the downloaded size has reached or passed the total, the answer is 0 whatever the speed is. For the speed itself 0 serves as both unknown and stalled, since a caller would show neither as a rate.

Pauses are the main trap. If a window stays open across a pause, the first size after resuming is divided by the whole idle period and the speed collapses. So a changed status drops both the window and the speed, while setting the same status again leaves them alone, since a downloader may well repeat it with each report. setState writes the status field directly today and would slip past that rule, so it has to go through setStatus.

A size that drops below the start of the window means the transfer began again from an earlier point. Subtracting would give a negative rate, so that case also clears the speed and opens a fresh window. A size that does not move at all is different: it is a true measurement of zero, and repeated reports of it pull the blended speed down to zero. If reports stop altogether, the last speed remains until the next size or status arrives, and I note that on the accessor.

For the clock I use System.nanoTime rather than wall time, because a network time correction during a download must not produce negative or enormous speeds. Its readings only make sense inside one process, so they must not travel in a parcel. The speed does travel, as one more long written after the last subtitle value and read back in the same position. Reading clears the window first, so a reused item does not measure against marks from its former contents.

Both parcel methods live together here, so the extra value stays in step as long as both ends run the same build. I believe these parcels only pass between the app's own components, but it is worth checking that none is kept on disk. The comment on writeToParcel claims that every field is written, which stops being true, so it needs to name the exception. The service stub clones its current item, and since the new state is made of plain longs the copy keeps its own speed.

Tests should not have to sleep, so the method that does the arithmetic takes the time as an argument and is reachable from the package. I would pin down the two reports above with their speeds and seconds, a report inside the first second, a falling size, and a status change made through either setter. A repeated status must keep the speed. Beyond that, a parcel round trip should preserve the speed, and the estimate should be -1 for an unknown total and 0 for a complete file.

@@ -62,6 +62,25 @@
 	private String tempPath;
 	private String tag;
 	
+	private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+	/**
+	 * Shortest time between two speed measurements. Sizes reported closer together than this would
+	 * make the speed jump about.
+	 */
+	private static final long SPEED_WINDOW_NANOS = NANOS_PER_SECOND;
+	/**
+	 * Smoothed speed in bytes per second; 0 while nothing has been measured.
+	 */
+	private long transferSpeed = 0L;	// 다운로드 속도 (bytes/sec)
+	/**
+	 * Downloaded size at the start of the current measurement; below 0 while none is open.
+	 */
+	private long speedWindowSize = -1L;
+	/**
+	 * System.nanoTime at the start of the current measurement, so only meaningful in this process.
+	 */
+	private long speedWindowStart = 0L;
+	
 	/**
 	 * Leaves every field at its declared default; the Parcel constructor below fills them from a
 	 * parcel instead.
@@ -95,6 +114,44 @@
 		return (percent > 100) ? 100 : percent;
 	}
 	
+	/**
+	 * Recent download speed in bytes per second, or 0 when it is unknown or the transfer stalls.
+	 * It only moves when a size or a status is set, so it keeps its last value if reports stop.
+	 */
+	public long getTransferSpeed() {
+		return transferSpeed;
+	}
+	
+	/**
+	 * Bytes still to be downloaded. Gives 0 when the total is not known or already reached.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || downloadedSize >= totalSize)
+			return 0;
+		
+		return totalSize - downloadedSize;
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete: 0 when every byte is there, -1 when the
+	 * total size or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0)
+			return -1;
+		
+		long remainingSize = getRemainingSize();
+		if (remainingSize == 0)
+			return 0;
+		
+		if (transferSpeed <= 0)
+			return -1;
+		
+		// Rounded up, so 0 is never given while bytes are missing: 6,400,000 bytes at 900,000 per
+		// second give 8.
+		return (remainingSize + transferSpeed - 1) / transferSpeed;
+	}
+	
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -142,8 +199,50 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Also feeds the speed measurement, so reporting progress here is all a downloader has to do.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		updateTransferSpeed(downloadedSize, System.nanoTime());
+	}
+	
+	/**
+	 * Measures the speed from a size seen at the given System.nanoTime value. The time is a
+	 * parameter so that the arithmetic can be checked without waiting.
+	 */
+	void updateTransferSpeed(long size, long now) {
+		// A smaller size means the transfer started over; the old speed says nothing about it.
+		if (size < speedWindowSize)
+			resetTransferSpeed();
+		
+		if (speedWindowSize < 0) {
+			// The first size is only a starting point. On a resumed download it holds the bytes
+			// that were already there, which must not count as speed.
+			speedWindowSize = size;
+			speedWindowStart = now;
+			return;
+		}
+		
+		long elapsed = now - speedWindowStart;
+		if (elapsed < SPEED_WINDOW_NANOS)
+			return;
+		
+		long measured = (long)((size - speedWindowSize) * (double)NANOS_PER_SECOND / elapsed);
+		// A new measurement counts for a quarter, except the first, which has nothing to blend
+		// with: 1,000,000 followed by 600,000 gives 900,000.
+		transferSpeed = (transferSpeed > 0) ? (transferSpeed * 3 + measured) / 4 : measured;
+		speedWindowSize = size;
+		speedWindowStart = now;
+	}
+	
+	/**
+	 * Forgets the speed and the open measurement; the next size starts a new one.
+	 */
+	private void resetTransferSpeed() {
+		transferSpeed = 0L;
+		speedWindowSize = -1L;
+		speedWindowStart = 0L;
 	}
 
 
@@ -197,7 +296,14 @@
 		return contentUrl;
 	}
 
+	/**
+	 * A changed status drops the measured speed, so time spent paused or queued is never counted
+	 * as transfer time. Setting the same status again keeps it.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status)
+			resetTransferSpeed();
+		
 		this.status = status;
 	}
 
@@ -293,7 +399,7 @@
 	public long getId() { return downloadId; }
 	public void setId(long id) { downloadId = id; }
 	public int getState() { return status; }
-	public void setState(int state) { status = state; }
+	public void setState(int state) { setStatus(state); }
 	public String getDownloadUrl() { return contentUrl; }
 	public void setDownloadUrl(String url) { contentUrl = url; }
 	public String getContentName() { return title; }
@@ -405,7 +511,9 @@
 	}
 	
 	/**
-	 * Writes every field, the subtitle ones included, as an unnamed sequence. readFromParcel must
+	 * Writes every field, the subtitle ones included, as an unnamed sequence. Only the start of the
+	 * open speed measurement (speedWindowSize and speedWindowStart) is left out, because its clock
+	 * reading means nothing in another process; the speed itself is written. readFromParcel must
 	 * read the same types in the same order; adding, removing or reordering a field on one side
 	 * only shifts every later value into the wrong field.
 	 */
@@ -451,6 +559,7 @@
 		dest.writeString(subtitleName);
 		dest.writeString(subtitleIsSelected);
 		dest.writeString(subtitleAudioCode);
+		dest.writeLong(transferSpeed);
 	}
 	
 	/**
@@ -499,6 +608,9 @@
 		subtitleName = in.readString();
 		subtitleIsSelected = in.readString();
 		subtitleAudioCode = in.readString();
+		// Closes any measurement this item had open before taking over the parcel's speed.
+		resetTransferSpeed();
+		transferSpeed = in.readLong();
 	}
 	
 	// </editor-fold>
